The converter tests leave some of the mapping unchecked. The state check only walks the ViWi constants, so a V2 state that no ViWi state produces, or two ViWi states that collapse into one V2 state, would go unnoticed. References are only tried with both set or both missing, so a converter that swaps the two ids or copies one into the other when only one is present would pass. Nothing checks that unset ids, dates and state stay unset through a round trip. These cases should be covered so that mapping mistakes fail a test.

Today the test class has three cases. The first sets every field of a `PncVehicleCertificateObject`, converts it to `PncVehicleCertificateV2` and back, and compares each field. The second walks `PncVehicleCertificateStateEnum.values()` and, for each constant, checks that the V2 state has the same `key` and converts back to the same constant. The third converts an empty object and checks that both reference ids come out null. Each case is sound, but each only looks at the mapping from one side or in one fully set shape.

The state loop is the clearest gap. It proves that every ViWi constant maps to something with a matching key and returns to itself. It does not prove that the V2 enum contains nothing else. If someone adds a constant to `PncVehicleCertificateStateV2` with no ViWi counterpart, every iteration still passes. Going back from pub/sub, that constant would probably either throw or turn into null, and no test would notice. The check that returns each constant to itself also makes a collapse of two ViWi constants into one V2 constant fail, but only indirectly. I want both properties stated outright.

I could loop over `PncVehicleCertificateStateV2.values()` and build pub/sub objects directly. That would need setters on the V2 model that the test does not touch now. I would be guessing at their shape. The loop already has every V2 state the converter produces, so I collect those into an `EnumSet` and compare after the loop. The set must have as many members as there are ViWi constants, which rules out collapsing. It must also equal `EnumSet.allOf(PncVehicleCertificateStateV2.class)`, which rules out orphan V2 constants. Together the two asserts say the mapping is a bijection, and the existing per-constant asserts stay as they are. A null V2 state would already fail at `key`, before `EnumSet.add`, so the set never sees null.

The references have a similar blind spot. With both ids set to "cert9" and "csr9", a swap fails the first test. A converter that reads the certificate ref for both fields would also fail there. But a fallback that fills a missing CSR id from the certificate ref, or the other way round, passes the first test and the empty-object test alike. I add a case that sets only the signing request reference, using the existing `ref` helper with "csr9". It expects `getVehicleCertificateReferenceId()` to be null and `getVehicleCsrReferenceId()` to be "csr9". A mirrored half sets only the certificate reference with "cert9" and expects the CSR id to be null. Each half also takes the object through a round trip and reads the id of the one reference that was set. That matches how the first test reads rebuilt references by id.

I do not assert what the missing reference becomes on the way back, whether null or a reference with a null id. The test never shows which of those the converter builds. Either is a reasonable contract, and I should not pick one for it here.

For the scalar fields, the empty-object test only looks at the two reference ids. I add a case that converts an empty object and expects `getVehicleCertificateId()`, `getStartDate()`, `getExpirationDate()` and `getPncVehicleCertificateState()` to be null on the pub/sub side. The round-trip result must have the same four fields null. Suppose the state mapping were written as a plain lookup by name. A null ViWi state would then probably throw, or a default might creep in on the way back. This case pins the expectation that absence is carried through as absence.

The round trip appears in two of the new cases, so I add a small instance helper, `roundTrip`. It calls `convertFromViwiModel` and then `convertFromPubSubModel` on the shared `converter`. It is private and only serves this class. Sets of the V2 state need `java.util.EnumSet` and `java.util.Set`. Those imports go in their own group between the `domain` and `org.junit` imports, following the alphabetical grouping the file already uses.

Two examples show the difference. Take an object with only the signing request reference "csr9". Today no test converts such an object, so a converter that filled the certificate reference id from it would give "csr9" in both fields and stay green. After this change, the assert that the certificate reference id is null fails. Now take a hypothetical V2 constant added without a ViWi partner. Today the state loop still passes, because it never visits that constant. After the change, the set of reached V2 states lacks it, and the comparison with `allOf` fails.

The header comment describes what the class checks. It says absent references give null ids and that the enums are compared constant by constant. I extend it to cover checking the enums in both directions, the one-sided references and unset fields surviving a round trip, so it stays true. No existing assertion is removed or loosened, and the existing test names stay.

@@ -2,7 +2,9 @@
  * Checks that PncVehicleCertificateV2Converter maps the same ViWi PncVehicleCertificateObject to
  * the pub/sub PncVehicleCertificateV2 and back, carrying its certificate and signing request
  * references by id rather than by URI. The V2 state enum is compared with the ViWi one constant by
- * constant, and absent references are expected to give null ids.
+ * constant in both directions, so that neither enum has a constant the other lacks. Absent references
+ * are expected to give null ids, also when only one of the two is set, and unset fields stay null
+ * through a round trip.
  */
 package domain.vehicle.v2.converters.plugandcharge;
 
@@ -12,6 +14,9 @@
 
 import domain.vehicle.v2.models.plugandcharge.certificateadministration.PncVehicleCertificateV2;
 import domain.vehicle.v2.models.plugandcharge.certificateadministration.PncVehicleCertificateV2.PncVehicleCertificateStateV2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +37,13 @@
         ViwiReference<CertificateObject> ref = new ViwiReference<>(parent, CertificateObject.class);
         ref.setId(id);
         return ref;
+    }
+
+    /**
+     * Converts a ViWi object to pub/sub and straight back, for checks that only look at the result.
+     */
+    private PncVehicleCertificateObject roundTrip(PncVehicleCertificateObject viwi) {
+        return converter.convertFromPubSubModel(converter.convertFromViwiModel(viwi));
     }
 
     @Test
@@ -67,6 +79,7 @@
 
     @Test
     public void everyStateMapsToItsNamesakeAndBack() {
+        Set<PncVehicleCertificateStateV2> reached = EnumSet.noneOf(PncVehicleCertificateStateV2.class);
         for (PncVehicleCertificateStateEnum state : PncVehicleCertificateStateEnum.values()) {
             PncVehicleCertificateObject viwi = new PncVehicleCertificateObject();
             viwi.setPncVehicleCertificateState(state);
@@ -75,7 +88,12 @@
             // convert back to itself.
             assertEquals(key(state), key(pubSub.getPncVehicleCertificateState()));
             assertEquals(state, converter.convertFromPubSubModel(pubSub).getPncVehicleCertificateState());
+            reached.add(pubSub.getPncVehicleCertificateState());
         }
+        // Distinct ViWi constants must give distinct V2 constants, and every V2 constant must be
+        // reached, so the V2 enum has nothing the ViWi one cannot produce or receive.
+        assertEquals(PncVehicleCertificateStateEnum.values().length, reached.size());
+        assertEquals(EnumSet.allOf(PncVehicleCertificateStateV2.class), reached);
     }
 
     @Test
@@ -85,4 +103,38 @@
         assertNull(pubSub.getVehicleCertificateReferenceId());
         assertNull(pubSub.getVehicleCsrReferenceId());
     }
+
+    @Test
+    public void singleReferenceDoesNotFillTheOtherId() {
+        // Each reference must land in its own field, so setting one alone leaves the other id null.
+        PncVehicleCertificateObject onlyCsr = new PncVehicleCertificateObject();
+        onlyCsr.setVehicleCertificateSigningRequestRef(ref(onlyCsr, "csr9"));
+        PncVehicleCertificateV2 csrPubSub = converter.convertFromViwiModel(onlyCsr);
+        assertNull(csrPubSub.getVehicleCertificateReferenceId());
+        assertEquals("csr9", csrPubSub.getVehicleCsrReferenceId());
+        assertEquals("csr9", roundTrip(onlyCsr).getVehicleCertificateSigningRequestRef().getId());
+
+        PncVehicleCertificateObject onlyCert = new PncVehicleCertificateObject();
+        onlyCert.setVehicleCertificateRef(ref(onlyCert, "cert9"));
+        PncVehicleCertificateV2 certPubSub = converter.convertFromViwiModel(onlyCert);
+        assertEquals("cert9", certPubSub.getVehicleCertificateReferenceId());
+        assertNull(certPubSub.getVehicleCsrReferenceId());
+        assertEquals("cert9", roundTrip(onlyCert).getVehicleCertificateRef().getId());
+    }
+
+    @Test
+    public void unsetFieldsStayNullThroughRoundTrip() {
+        // An empty object must not pick up ids, dates or a state on its way to pub/sub and back.
+        PncVehicleCertificateV2 pubSub = converter.convertFromViwiModel(new PncVehicleCertificateObject());
+        assertNull(pubSub.getVehicleCertificateId());
+        assertNull(pubSub.getStartDate());
+        assertNull(pubSub.getExpirationDate());
+        assertNull(pubSub.getPncVehicleCertificateState());
+
+        PncVehicleCertificateObject back = roundTrip(new PncVehicleCertificateObject());
+        assertNull(back.getVehicleCertificateId());
+        assertNull(back.getStartDate());
+        assertNull(back.getExpirationDate());
+        assertNull(back.getPncVehicleCertificateState());
+    }
 }
